The iPlace session keeps the username, password, token and login time, but not the user id the server assigns to the logged user. Code that needs that id has nowhere to keep it between launches. It should be storable, readable and clearable, and be wiped on iPlace logout.

The iPlace part of the preferences is built from small groups of static accessors, one group per key. Each group reads with a default, writes with apply() and removes the key, and most have an emptiness check. removeIplaceSessionValues then clears the server UUID, the fastest URL, the token and date, the username and the password. The user id the server hands back is not among these values. A caller wanting it later would have to keep it in memory or ask the server again.

I want a new group next to the username and password accessors, keyed by IPLACE_USER_ID and following the same pattern. Server-assigned ids elsewhere in this class are ints with -1 as "nothing stored", as with the last gadget, climate widget and blind ids. So the getter uses getInt with a default of -1, and isIplaceUserIdEmpty compares against -1 instead of checking for an empty string. I could store the id as a string to reuse the isEmpty style of the username group. That would be less natural for a numeric id, and callers comparing ids would have to parse it.

The id belongs to the iPlace session, so removeIplaceSessionValues must also call removeIplaceUserId. Otherwise a second user logging into another server would inherit the previous id. removeSessionValues calls removeIplaceSessionValues, so a full logout clears it too. I do not add the id to checkCommonLoginValues. Users who are logged in today have no id stored, and requiring it would suddenly make isIplaceLogged false for them. Probably nothing writes this key yet, so reading it cannot clash with older saved data.

A test should pin down the round trip and the reset. On a fresh store, getIplaceUserId returns -1 and isIplaceUserIdEmpty is true. After saveIplaceUserId(42), the getter returns 42 and the check is false. After removeIplaceSessionValues, the getter is back to -1 while the cloud username and the checksum are untouched. Today none of this is possible: there is no accessor, and 42 cannot be persisted at all.

@@ -412,6 +412,26 @@
     }
 
     /**
+     * The id the iPlace server assigns to the logged user. Reads -1 when nothing was saved or after
+     * removal, like the other stored ids.
+     */
+    public static int getIplaceUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(IPLACE_USER_ID, -1);
+    }
+
+    public static void saveIplaceUserId(int iplaceUserId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(IPLACE_USER_ID, iplaceUserId).apply();
+    }
+
+    public static void removeIplaceUserId() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(IPLACE_USER_ID).apply();
+    }
+
+    public static Boolean isIplaceUserIdEmpty() {
+        return getIplaceUserId() == -1;
+    }
+
+    /**
      * CLOUD SESSION LOGIN COOKIES
      **/
     public static HashSet<String> getCloudCookies() {
@@ -469,6 +489,7 @@
         removeIplaceTokenAndDate();
         removeIplaceUsername();
         removeIplacePassword();
+        removeIplaceUserId();
     }
 
     /**
